Every refresh of the support chat redraws the whole thread, even when nothing in it has changed. Images drop back to their placeholder and are requested again, audio labels are reset, and a single read receipt costs as much as a new conversation. Refreshing should touch only what really differs. Unchanged messages and day separators stay as they are, with no new image request. A changed read state or time updates just that line, and new, removed or altered messages appear correctly. How each message looks, and how callers supply messages, must not change.

The trouble starts in updateMessages. It clears and refills the message list, calls buildRows, and then calls notifyDataSetChanged. That last call tells RecyclerView nothing about what happened, so every visible row is bound again from scratch. The comment above it gives the reason: separators come and go, so positions shift. That is true, but shifting positions only calls for a description of the shift, not for a full redraw.

A full bind is not harmless here. It hides the bubble, the image and the audio container, clears the image tag, drops the play listener, and then builds one of the three up again. For an image it shows a placeholder and calls onLoadImage once more. For audio it rewrites the duration label. Since playback goes through a callback, that callback probably changes the label while a clip runs, and a refresh then overwrites it.

The activity hands freshly loaded messages to updateMessages, and in a chat most of those are probably the same as last time. The common case is therefore no change, one new message at the end, or a tick turning from sent to read. Those are the cases that should cost least, and today they cost the same as replacing the thread.

RecyclerView already ships DiffUtil, so I can compare the old and new row lists and dispatch the inserts, removals and changes. I prefer this to calling notifyItemInserted by hand, because one new message may bring a day separator with it and a removed message may take one away. Working out those positions manually is exactly the awkwardness the present comment hints at. The row list already contains separators as entries, so it is the right thing to compare, not the messages.

The rows need to change before they can be compared. A MessageRow currently wraps the SupportMessage itself. If a caller alters a message object and passes it in again, the old row and the new row point at the same object and would always look equal, so the change would never be drawn. I therefore copy the values that drawing needs into the row: id, direction, content, time text and read state. The rows become a snapshot, and data class equality answers whether anything on screen differs. The price is that altering a message object without calling updateMessages no longer shows up on a later bind, which is a reasonable contract for an adapter with an explicit update method.

Content splits naturally into three kinds, because binding already shows exactly one of text, image or audio. The present test needs both the type and a path that is not blank, so an image type with a blank path becomes text. I keep that rule by checking the blank path first when the row is built. The image and audio kinds keep the path, so replaced media still counts as a change and is loaded again. A null duration and a duration of 0 both give "Audio message" today, so I store null as 0 and the two compare as equal.

Identity and equality have to be separate questions. Two message rows are the same item when their ids match, and two separators are the same item when their day keys match. The separator row currently carries the full date of the first message of its day, which is a poor identity: loading an earlier message from the same day would make it look like a different separator. Storing the day key fixes that. The label then counts as content, so if getDateLabel words the same day differently after midnight, that separator alone is redrawn.

The read tick deserves its own path. If it caused an ordinary change, the whole row would be bound again, and an image the user has sent would flash merely because support has opened it. When direction and content are equal and only the time text or read state differs, the change carries a payload, and the payload version of onBindViewHolder redraws only the time line. Any other combination falls through to the full bind. For that to work, the time and tick code becomes a function of its own that both routes call, and the bubble typeface reset stays with the bubble in the full bind.

Take an outgoing message with id 7 whose time reads "10:05 AM" and whose is_read goes from 0 to 1. Under the present lines, notifyDataSetChanged rebinds it and every other visible row, and the tick text becomes "  ✓✓". Under the new lines the old and new rows share the id, differ only in isRead, and produce the footer payload. The text ends up as "10:05 AM  ✓✓" just the same, but nothing else in that row or in any other is touched.

Now take an image message with id 5 that comes back unchanged in the same refresh. Today its view is hidden, shown again with the placeholder, and passed to onLoadImage with id 5. With the comparison in place its two rows are equal, so no update is dispatched and the loaded picture stays where it is. One consequence is worth knowing: a refresh no longer doubles as a retry for an image that failed to load. That image is tried again when its row is next fully bound.

Incoming messages show no ticks, so their read flag has no visible effect. If the row copied it directly, marking a batch of support replies as read would produce pointless footer updates. I record the read state as true only for outgoing messages with is_read equal to 1, so for incoming ones the flag drops out of the comparison.

Time text moves from binding to row building. buildRows already parses created_at for the separators, so the parsed date can serve both purposes and the second parse on every bind disappears. A date that cannot be parsed still falls back to the raw created_at text, and such a message still gets no separator. The cost is that times are formatted for the whole thread on each update instead of only for visible rows, which I accept because each string was already being parsed there anyway.

Order matters inside updateMessages. The new rows are built and compared while rows still holds the old list, then rows is replaced, and only then are the updates dispatched, so any bind that follows reads the new data. I leave move detection off, since buildRows expects time order and a message that did change place can be a removal and an insert. The comparison runs on the calling thread; that should be fine for a support thread, though a very long history replaced entirely would be the case to measure. Inserts and removals will now animate under the default item animator, and it still has to be checked that any scrolling the activity does afterwards looks right with that.

Tests should pin down what gets dispatched, using an adapter data observer. An identical list should give no notifications, a read flag flipped on an outgoing message should give one change with a payload, and the same flip on an incoming one should give none. A first message on a new day should insert two rows, and an edited text should give a change without a payload. I would also alter a message object in place and pass it in again, because that is the case a comparison of the raw messages would silently miss.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with a chat thread. A day separator row comes before each message whose
  * calendar day differs from the last dated message. buildRows flattens the message list into a
- * private row list. It runs at construction and again from updateMessages, and positions, view
- * types and binding all read that row list rather than the messages. Binding picks the outgoing or
+ * private list of ready-to-draw rows. It runs at construction and again from updateMessages, which
+ * compares old and new rows and redraws only what differs. Positions, view types and binding all
+ * read that row list rather than the messages. Each message row takes the outgoing or
  * incoming look from sender type and id, and shows one of a text bubble, an image or audio
  * controls. Image loading and audio playback go to the two callbacks, keyed by message id.
  */
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elrevex.onlineresults.R
@@ -48,24 +50,42 @@
      */
     private sealed class ChatRow {
         data class DateRow(
-            val date: Date,
+            val dayKey: String,
             val label: String
         ) : ChatRow()
 
+        /**
+         * Copies the drawn values out of the message, so old and new rows can be compared even
+         * when a caller alters a message object and passes it in again.
+         */
         data class MessageRow(
-            val message: SupportMessage
+            val id: Long,
+            val isOutgoing: Boolean,
+            val content: MessageContent,
+            val timeText: String,
+            val isRead: Boolean
         ) : ChatRow()
+    }
+
+    /**
+     * The paths are not drawn, but a changed path means the media has to be loaded again.
+     */
+    private sealed class MessageContent {
+        data class Text(val text: String?) : MessageContent()
+
+        data class Image(val path: String?) : MessageContent()
+
+        data class Audio(val path: String?, val duration: Int) : MessageContent()
     }
 
     /**
      * Is longer than messages by one entry per separator, and every adapter position indexes this
      * list.
      */
-    private val rows = mutableListOf<ChatRow>()
-
-    /**
-     * Reads created_at; parseDate and the time label in onBindViewHolder both use this one
-     * instance.
+    private var rows: List<ChatRow> = emptyList()
+
+    /**
+     * Reads created_at. Only parseDate uses it; separators and time labels share its result.
      */
     private val inputFormat = SimpleDateFormat(
         "yyyy-MM-dd HH:mm:ss",
@@ -92,7 +112,7 @@
      * Rows must exist before RecyclerView first asks for getItemCount.
      */
     init {
-        buildRows()
+        rows = buildRows()
     }
 
     /**
@@ -153,8 +173,8 @@
      * Expects messages in time order: days A, B, A produce three separators. A message with an
      * unparseable date gets no separator and leaves lastDayKey unchanged.
      */
-    private fun buildRows() {
-        rows.clear()
+    private fun buildRows(): List<ChatRow> {
+        val builtRows = mutableListOf<ChatRow>()
 
         // Starts as null so the first dated message always gets a separator.
         var lastDayKey: String? = null
@@ -166,9 +186,9 @@
                 val dayKey = getDayKey(date)
 
                 if (dayKey != lastDayKey) {
-                    rows.add(
+                    builtRows.add(
                         ChatRow.DateRow(
-                            date = date,
+                            dayKey = dayKey,
                             label = getDateLabel(date)
                         )
                     )
@@ -178,8 +198,47 @@
             }
 
             // Every message gets a row, even one whose date could not be parsed.
-            rows.add(ChatRow.MessageRow(message))
-        }
+            builtRows.add(buildMessageRow(message, date))
+        }
+
+        return builtRows
+    }
+
+    /**
+     * A null date means created_at could not be parsed, and its raw text is shown instead.
+     */
+    private fun buildMessageRow(
+        message: SupportMessage,
+        date: Date?
+    ): ChatRow.MessageRow {
+        // Both conditions must hold, so a user message from a different user id is drawn as
+        // incoming.
+        val isOutgoing =
+            message.sender_type == "user" && message.sender_id == currentUserId
+
+        // An image or audio type with a blank path falls through to the text bubble.
+        val content = when {
+            message.media_path.isNullOrBlank() ->
+                MessageContent.Text(message.message)
+
+            message.message_type == "image" ->
+                MessageContent.Image(message.media_path)
+
+            message.message_type == "audio" ->
+                MessageContent.Audio(message.media_path, message.media_duration ?: 0)
+
+            else ->
+                MessageContent.Text(message.message)
+        }
+
+        return ChatRow.MessageRow(
+            id = message.id,
+            isOutgoing = isOutgoing,
+            content = content,
+            timeText = if (date != null) timeFormat.format(date) else message.created_at,
+            // Incoming messages show no ticks, so their read flag must not cause a redraw.
+            isRead = isOutgoing && message.is_read == 1
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -215,6 +274,29 @@
         }
     }
 
+    /**
+     * Redraws only the time line when nothing else changed, so a loaded image or playing audio in
+     * the same row is left alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = rows[position]
+
+        if (
+            payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_FOOTER } &&
+            holder is MessageHolder &&
+            row is ChatRow.MessageRow
+        ) {
+            bindFooter(holder, row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -227,14 +309,11 @@
             return
         }
 
-        val messageRow = row as ChatRow.MessageRow
-        val msg = messageRow.message
+        val msg = row as ChatRow.MessageRow
 
         holder as MessageHolder
 
-        // Both conditions must hold, so a user message from a different user id is drawn as
-        // incoming.
-        val isOutgoing = msg.sender_type == "user" && msg.sender_id == currentUserId
+        val isOutgoing = msg.isOutgoing
 
         holder.row.gravity =
             if (isOutgoing) {
@@ -256,14 +335,7 @@
             cornerRadius = 12f
         }
 
-        // An image or audio type with a blank path falls through to the text bubble.
-        val isImageMessage =
-            msg.message_type == "image" &&
-                    !msg.media_path.isNullOrBlank()
-
-        val isAudioMessage =
-            msg.message_type == "audio" &&
-                    !msg.media_path.isNullOrBlank()
+        val content = msg.content
 
         // Holders are recycled, so all three content views are hidden first and exactly one is
         // shown again below.
@@ -276,7 +348,7 @@
         // Removes the previous message's listener so a recycled holder cannot play old audio.
         holder.playAudioButton.setOnClickListener(null)
 
-        if (isImageMessage) {
+        if (content is MessageContent.Image) {
             holder.image.visibility = View.VISIBLE
 
             // The placeholder shows until onLoadImage sets the real image on this view.
@@ -285,15 +357,14 @@
             )
 
             onLoadImage(msg.id, holder.image)
-        } else if (isAudioMessage) {
+        } else if (content is MessageContent.Audio) {
             holder.audioContainer.visibility = View.VISIBLE
 
-            // A null or non-positive duration shows the fallback label. For example, 75 gives
-            // "1:15".
+            // A missing duration is stored as 0, and 0 or less shows the fallback label. For
+            // example, 75 gives "1:15".
             holder.audioDuration.text =
-                if ((msg.media_duration ?: 0) > 0) {
-                    // The check above ensures the value is not null.
-                    formatDuration(msg.media_duration!!)
+                if (content.duration > 0) {
+                    formatDuration(content.duration)
                 } else {
                     "Audio message"
                 }
@@ -310,9 +381,9 @@
                     holder.audioDuration
                 )
             }
-        } else {
+        } else if (content is MessageContent.Text) {
             holder.bubble.visibility = View.VISIBLE
-            holder.bubble.text = msg.message
+            holder.bubble.text = content.text
         }
 
         // Applies in every branch, even when the bubble is hidden.
@@ -320,26 +391,34 @@
         holder.bubble.setLinksClickable(false)
         holder.bubble.setTextIsSelectable(false)
 
-        // A null parse turns into an exception through !!, and either case falls back to the raw
-        // created_at text.
-        val timeText = try {
-            val date = inputFormat.parse(msg.created_at)!!
-            timeFormat.format(date)
-        } catch (e: Exception) {
-            msg.created_at
-        }
+        // Resets the typeface so a recycled bubble does not keep another style.
+        holder.bubble.setTypeface(null, Typeface.NORMAL)
+
+        bindFooter(holder, msg)
+    }
+
+    /**
+     * Draws the time and ticks. Must not touch the content views, because it also runs alone for
+     * rows whose content is already on screen.
+     */
+    private fun bindFooter(
+        holder: MessageHolder,
+        msg: ChatRow.MessageRow
+    ) {
+        val isOutgoing = msg.isOutgoing
+        val timeText = msg.timeText
 
         // Read ticks appear only on outgoing messages.
         if (isOutgoing) {
             val tickText =
-                if (msg.is_read == 1) {
+                if (msg.isRead) {
                     "  ✓✓"
                 } else {
                     "  ✓"
                 }
 
             val tickColor =
-                if (msg.is_read == 1) {
+                if (msg.isRead) {
                     Color.rgb(52, 168, 235)
                 } else {
                     Color.GRAY
@@ -369,9 +448,6 @@
             } else {
                 Gravity.START
             }
-
-        // Resets the typeface so a recycled bubble does not keep another style.
-        holder.bubble.setTypeface(null, Typeface.NORMAL)
     }
 
     /**
@@ -392,14 +468,67 @@
     override fun getItemCount() = rows.size
 
     /**
-     * Every row is redrawn because adding or removing separators shifts positions.
+     * Compares rows rather than messages, so separators that come or go are counted in the
+     * positions. Rows that are equal before and after are not bound again.
      */
     fun updateMessages(newMessages: List<SupportMessage>) {
         messages.clear()
         messages.addAll(newMessages)
 
-        buildRows()
-        notifyDataSetChanged()
+        val newRows = buildRows()
+
+        // Messages come in time order, so looking for moved rows is not worth the extra pass.
+        val difference = DiffUtil.calculateDiff(
+            RowDiffCallback(rows, newRows),
+            false
+        )
+
+        // The new rows must be in place before RecyclerView hears about the changes.
+        rows = newRows
+        difference.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Separators are matched by day and messages by id; everything else in a row is content.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ChatRow>,
+        private val newRows: List<ChatRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                is ChatRow.DateRow ->
+                    newRow is ChatRow.DateRow && oldRow.dayKey == newRow.dayKey
+
+                is ChatRow.MessageRow ->
+                    newRow is ChatRow.MessageRow && oldRow.id == newRow.id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * Returns null, which asks for a full bind, unless only the time line differs.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition] as? ChatRow.MessageRow ?: return null
+            val newRow = newRows[newItemPosition] as? ChatRow.MessageRow ?: return null
+
+            val onlyFooterDiffers =
+                oldRow.isOutgoing == newRow.isOutgoing &&
+                        oldRow.content == newRow.content
+
+            return if (onlyFooterDiffers) PAYLOAD_FOOTER else null
+        }
     }
 
     /**
@@ -427,11 +556,14 @@
     }
 
     /**
-     * The two values only need to differ; onCreateViewHolder treats anything other than TYPE_DATE
-     * as a message.
+     * The two view types only need to differ; onCreateViewHolder treats anything other than
+     * TYPE_DATE as a message.
      */
     companion object {
         private const val TYPE_MESSAGE = 1
         private const val TYPE_DATE = 2
+
+        // Marks a change that affects only the time and ticks of a message row.
+        private const val PAYLOAD_FOOTER = "footer"
     }
 }
